When a login attempt fails at the transport level (no connection, a timeout, or an HTTP error status), the only thing that happens is that the progress indicator stops. The caller's listener is never called. Any screen waiting on the result cannot tell the user that the login failed or why, and cannot re-enable its form. Callers should be able to opt in, when they create the request, to hearing about these failures as a failed login with the HTTP status and the error text. Existing callers should keep today's behaviour unchanged.

Today the request has one constructor. It builds the JSON body, hands two listeners to super and enqueues itself. The response listener always ends by calling onResponseWithMessage, whether or not the JSON parsed. The error listener does one thing: it calls stopProgress on the current activity. Its own comment already says that a caller waiting on the listener hears nothing after a network error. This is the gap. Login is a flow where the caller almost always needs to know how it ended. A silent failure leaves it guessing.

The cause is structural. Nothing passed into the constructor says whether the caller wants errors. The error listener also has no values it could fill in even if it wanted to call back. Fixing this means carrying a choice into the error listener and deriving a code and a message from the VolleyError.

I make it opt-in rather than always calling back. At least one caller uses a lambda that simply records the success flag. Other callers, such as the one in UserUtil, probably treat a callback as "the server answered" and may act on it. Turning every network error into a callback could change their behaviour in ways I cannot check here. So the existing three-argument constructor keeps its signature and its meaning. It delegates with the choice set to false, so the lambda in the test and the anonymous listener in UserUtil still compile against it and see no difference.

The new constructor takes a final boolean, p_report_errors, placed before the listener. A boolean in third position cannot be confused with a listener, so overload resolution for a three-argument lambda stays unambiguous. I considered a separate error listener interface instead. That would force callers to write two callbacks for one outcome, and it would sit outside the onResponseWithMessageListener contract that BaseRequest probably defines for every request type. Reusing the same callback, with success false, lets a caller handle "server said no" and "could not reach server" in one place.

The anonymous listeners are built as arguments to super, before the instance exists. Anything they call must therefore be static, exactly as getRequestParams already is. So getErrorCode and getErrorMessage are private static helpers. The flag is a final parameter, so the anonymous ErrorListener can capture it directly. The helpers also keep the error listener short and readable.

For the code I report error.networkResponse.statusCode when a response came back. When there is no response at all I report a new constant, NO_STATUS_CODE, equal to 0. Zero is what the success path already leaves in code when the reply fails to parse, so callers meet one value meaning "no real code" on both paths. I name it as a constant rather than scattering a bare 0, so the meaning is visible in the helper. For the message I use getMessage and fall back to an empty string when it is null. That mirrors how the success path defaults message to "" and never hands the listener null. Inner data is "" on the error path because there is no body to read it from.

Ordering matters a little. stopProgress still runs first and unconditionally, and the callback runs only afterwards when the flag is set. A listener that starts its own progress or shows a dialog therefore does not have it cancelled by the stop, which has already run.

Two examples. First, the server is unreachable and Volley reports an error with no networkResponse. Under the present lines the indicator stops and the listener is never called. Under the new lines, with the flag false, the same happens. With the flag true, the listener receives false, 0, "" and either Volley's message or "" if it has none. Second, the server answers with a 500. BaseRequest is probably a JSON object request, so this probably arrives on the error path with a networkResponse. With the flag true the listener receives false, 500, "" and the message, and the caller can show something more specific than a generic failure.

Several comments become wrong or incomplete and must be mended. The file header says a transport error only stops the progress indicator. It now needs to say that this is the default, and what an opted-in caller receives. The comment in the error listener becomes conditional on the flag. The enqueue comment promises exactly one request per construction. That still holds, because only the full constructor enqueues and the three-argument one only delegates. I spell this out so that nobody later adds an enqueue to the short constructor and sends the login twice.

Nothing about the wire changes. The body keys, the endpoint path and the POST method stay exactly as they are. The success path is untouched, including its parse-failure fallbacks. The only observable difference is for callers who pass true, and they see extra callbacks only on the error path.

A test should pin down three things. First, with the three-argument constructor and a failing request, the listener is still not called, so the existing ProfileSettingsTest expectation holds. Second, with the flag true and an error carrying a status, the listener receives false together with that status and an empty inner data string. Third, with the flag true and an error with no response and no message, it receives false, 0, "" and "", never null.

@@ -4,7 +4,9 @@
  * object does all the work. getRequestParams builds the body before super runs, and the
  * constructor then adds the request to the shared queue held by DalsarioWorld, so it is sent as
  * soon as it exists. A reply is unpacked into success, code, inner data and message. A transport
- * error only stops the progress indicator.
+ * error always stops the progress indicator; by default that is all it does, but a caller that
+ * asks for errors to be reported also hears back, with success false, the HTTP status when one
+ * came back (0 otherwise), empty inner data and the error's message.
  */
 package com.dalsario.zorluworld.dataaccess.Customer;
 
@@ -26,9 +28,24 @@
      */
     private static final String LOGIN_CUSTOMER = "/Customer/L86928C5Bb6Dc40B789410Bdc7B4Aa0D9";
 
-    // response with message
+    /**
+     * Code reported for a transport error that came with no HTTP response at all, such as a
+     * timeout or no connection. Matches the fallback used when a reply fails to parse.
+     */
+    private static final int NO_STATUS_CODE = 0;
+
+    // response with message; transport errors only stop the progress indicator
     public LoginRequest(String p_email,
                         String p_password,
+                        final onResponseWithMessageListener p_response_listener) {
+        this(p_email, p_password, false, p_response_listener);
+    }
+
+    // response with message; when p_report_errors is true a transport error is also passed to
+    // the listener as a failed login instead of being dropped
+    public LoginRequest(String p_email,
+                        String p_password,
+                        final boolean p_report_errors,
                         final onResponseWithMessageListener p_response_listener) {
 
         super(
@@ -61,21 +78,49 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                          // The listener gets no callback on this path, so a caller waiting on it
-                          // hears nothing after a network error.
+                          // Without p_report_errors the listener gets no callback on this path,
+                          // so a caller waiting on it hears nothing after a network error.
                           DalsarioWorld.getInstance().getActivity().stopProgress();
+                          if (p_report_errors) {
+                              p_response_listener.onResponseWithMessage(false,
+                                      getErrorCode(error), "", getErrorMessage(error));
+                          }
                     }
                 }
         );
 
         // Enqueueing here means each new LoginRequest sends exactly one request, and constructing
-        // two sends two.
+        // two sends two. The three-argument constructor only delegates here and never enqueues
+        // on its own, so it sends one as well.
         DalsarioWorld.getInstance().getRequestQueue().add(this);
     }
 
     @Override
     public String getEndpoint() {
         return LOGIN_CUSTOMER;
+    }
+
+    /**
+     * HTTP status of a failed request, or NO_STATUS_CODE when the error came without a response.
+     * Static for the same reason as getRequestParams: the error listener is built as an argument
+     * to super, before the instance exists.
+     */
+    private static int getErrorCode(VolleyError p_error) {
+        if (p_error != null && p_error.networkResponse != null) {
+            return p_error.networkResponse.statusCode;
+        }
+        return NO_STATUS_CODE;
+    }
+
+    /**
+     * Message of a failed request, or an empty string when Volley gives none, so the listener
+     * never receives null where a reply would have given text.
+     */
+    private static String getErrorMessage(VolleyError p_error) {
+        if (p_error == null || p_error.getMessage() == null) {
+            return "";
+        }
+        return p_error.getMessage();
     }
 
     /**
